The layout loop that turns display items into PDF lines repeats the same steps in many places, which makes it easy to change one copy and forget the others. Each block start writes the same 12 of vertical space and clears the after-block flag. The padding for quotes, abstracts and lists is rebuilt with one long expression six times. Quotes and abstracts have identical but separate branches. The hanging-indent check and the whitespace gap are each written twice. I want each of these to exist once. Layout, spacing and indentation must stay exactly as they are today.

In generatePDF the chain of Format branches carries the layout state from one display item to the next. A large share of that chain is copies of the same two or three statements. CenteredBlockStart, QuoteBlockStart, AbstractStart, CaptionStart, ListStart, ListDescriptionStart and BibtexStart each call canvasProxy.add(12.0f) and set isAfterBlock to false. Only the order of the two statements varies. The block-image and block-table branches also contain the same pair, before their payloads. The pair has one meaning, "a block opens here, put 12 above it", but it exists in nine copies.

Padding is worse. Every quote, abstract and list start or stop builds a new value with Padding.create(PdfState.additionalPadding.left ± x, PdfState.additionalPadding.right ± y). The comment already warns that starts and stops must pair or the padding drifts, yet each of the six sites spells out its own arithmetic. A typo in one sign or amount would break the pairing without anything pointing at it. The quote and abstract branches are also identical: both start branches add 12 and widen by 16 on each side, and both stop branches set isAfterBlock and narrow by 16.

The same duplication shows up in the word-placement part of the loop. The hanging-indent rule, "if isInIndentMode and indentModeLineIndex > 0, add 24 to line.leftPadding", appears once in the fit branch for a line's first word and once in the wrap branch. The whitespace gap, "4 if prevDi is non-null and prevDi.isNextWhitespace, else 0", is computed inline in the fit condition and computed again as addSpace in the else branch. finalSpace is just a second name for dw.

My plan is three small private helpers next to isPrevMathOrText, all acting only on state this class already owns. One opens a block by adding the 12 to canvasProxy and clearing isAfterBlock. One shifts PdfState.additionalPadding by a left amount and a right amount. One applies the hanging indent to a given Line. The quote and abstract start branches share one condition, and so do their two stop branches. The gap becomes a single local that both the fit check and the width update read, and finalSpace goes away in favour of dw.

I considered merging the block-image and block-table branches into one, since they share the flush, the line reset and the 12 of space. Their payloads differ, though: the image branch guards against a null image, while the table branch dereferences di.table directly. A merged branch would need an inner type switch, which buys little over two branches that each call the block-start helper. A helper for the flush-and-reset sequence doesn't work either. line, lineWidth and linePaddingTop are locals of generatePDF, so a helper would have to return a composite or the locals would have to become fields. That is a bigger structural change than this cleanup calls for.

The shift helper takes signed amounts instead of separate widen and narrow methods. The list branches widen only the left side, and the quote and abstract branches widen both sides, so two parameters cover every caller. Passing 0 for the right side of a list keeps the right padding numerically unchanged, because adding 0.0f to a float leaves its value the same. The existing comment that lists keep the current right padding therefore stays true. Subtracting 16 and adding -16 give the same float result, so the stops produce the same values they do today.

For a nested case, take a quote inside an abstract with padding starting at left 0, right 0. Today AbstractStart gives 16/16, QuoteBlockStart gives 32/32, and QuoteBlockStop and AbstractStop bring it back to 16/16 and then 0/0. With the merged branches and the helper, the sequence is the same, 16, 32, 16, 0, and each start still adds 12 of space. A list inside that quote moves the left side to 56 and leaves the right side at 32, as before.

For word placement, take a previous item with isNextWhitespace set, line.leftPadding 0, lineWidth 100, dw 20, combined padding 0 and textWidth 124. Today the condition evaluates 0 + 100 + 4 + 20 + 0 = 124 ≤ 124, so the word fits. Because it is not the line's first word, lineWidth becomes 100 + 4 + 20 = 124. With the shared gap local, the condition adds the same terms in the same order, so the comparison is the same, and lineWidth again ends at 124. With textWidth 123 the word wraps in both versions. The fit check still counts the gap even when the line is empty. That is existing behaviour, and I keep it, with a comment saying so.

The hanging indent must still fire in the same two situations. The first is the first word placed on a line in the fit branch. The second is the item that starts a new line after a wrap, once indentModeLineIndex has been incremented. In both places the helper runs at the same point as the inline check it replaces: after the word is added and, in the wrap branch, before lineWidth is reset to dw. So leftPadding is set before the next item's fit check reads it. BibtexItem and ListItem still reset indentModeLineIndex to 0 in their own branches, which I leave alone.

The order of the else-if chain only matters for which branch matches a given formatType. Each item has exactly one formatType, so joining QuoteBlockStart with AbstractStart, and QuoteBlockStop with AbstractStop, cannot send any item to a different branch. The pairing comment moves onto the joined start branch and still describes it exactly. CenteredBlockStart used to clear isAfterBlock before adding space and CaptionStart did it the other way round. The order doesn't matter, because canvasProxy.add takes only a float here and doesn't read the flag.

Nothing public changes. generate keeps its signature, and the wrapper still obtains the generator through Injector and calls generate with the project data, base directory, PDF file and handler. reset, calculateHeight and the progress steps are untouched. The new helpers are private. No collaborator needs to change.

A test should pin the observable spacing and indentation. It should feed a sequence of AbstractStart, QuoteBlockStart, ListStart, ListStop, QuoteBlockStop and AbstractStop around short text items, and check that PdfState.additionalPadding passes through 16/16, 32/32, 56/32, 32/32, 16/16 and 0/0. It should check that every block start reaches the canvas as a 12. In a bibliography or description list long enough to wrap, only the continuation lines should carry the extra 24 of left padding. A line that fills textWidth exactly, like the 124 example, should still fit instead of wrapping.

@@ -525,6 +525,32 @@
             return allItems.get(currentIndex - 1).type == DisplayItem.Type.Math || allItems.get(currentIndex - 1).type == DisplayItem.Type.Text;
         }
         return false;
+    }
+
+    /**
+     * Opens a block: 12 of vertical space goes above it, and the after-block flag is cleared
+     * until the matching stop sets it again.
+     */
+    private void startBlock() {
+        canvasProxy.add(12.0f);
+        isAfterBlock = false;
+    }
+
+    /**
+     * Moves PdfState.additionalPadding by the given amounts. Starts pass positive amounts and the
+     * matching stops pass the same amounts negated, so starts and stops must pair.
+     */
+    private void shiftPadding(float left, float right) {
+        PdfState.additionalPadding = Padding.create(PdfState.additionalPadding.left + left, PdfState.additionalPadding.right + right);
+    }
+
+    /**
+     * In indent mode, every line after an entry's first line hangs 24 to the right.
+     */
+    private void applyHangingIndent(Line line) {
+        if (isInIndentMode && indentModeLineIndex > 0) {
+            line.leftPadding += 24.0f;
+        }
     }
 
     /**
@@ -611,29 +637,20 @@
                     PdfState.environment = di.environment;
                     PdfState.isEnvironmentCentered = true;
                 } else if (di.formatType == DisplayItem.FormatType.CenteredBlockStart) {
-                    isAfterBlock = false;
-                    canvasProxy.add(12.0f);
+                    startBlock();
                     PdfState.isCentered = true;
                 } else if (di.formatType == DisplayItem.FormatType.CenteredBlockStop) {
                     isAfterBlock = true;
                     PdfState.isCentered = false;
-                } else if (di.formatType == DisplayItem.FormatType.QuoteBlockStart) {
-                    isAfterBlock = false;
-                    canvasProxy.add(12.0f);
+                } else if (di.formatType == DisplayItem.FormatType.QuoteBlockStart || di.formatType == DisplayItem.FormatType.AbstractStart) {
+                    startBlock();
                     // Quotes and abstracts narrow the text by 16 on each side, and each stop
                     // subtracts the same 16. Starts and stops must pair, or the padding drifts.
                     // Example: a quote inside an abstract has 32 on each side.
-                    PdfState.additionalPadding = Padding.create(PdfState.additionalPadding.left + 16.0f, PdfState.additionalPadding.right + 16.0f);
-                } else if (di.formatType == DisplayItem.FormatType.QuoteBlockStop) {
+                    shiftPadding(16.0f, 16.0f);
+                } else if (di.formatType == DisplayItem.FormatType.QuoteBlockStop || di.formatType == DisplayItem.FormatType.AbstractStop) {
                     isAfterBlock = true;
-                    PdfState.additionalPadding = Padding.create(PdfState.additionalPadding.left - 16.0f, PdfState.additionalPadding.right - 16.0f);
-                } else if (di.formatType == DisplayItem.FormatType.AbstractStart) {
-                    isAfterBlock = false;
-                    canvasProxy.add(12.0f);
-                    PdfState.additionalPadding = Padding.create(PdfState.additionalPadding.left + 16.0f, PdfState.additionalPadding.right + 16.0f);
-                } else if (di.formatType == DisplayItem.FormatType.AbstractStop) {
-                    isAfterBlock = true;
-                    PdfState.additionalPadding = Padding.create(PdfState.additionalPadding.left - 16.0f, PdfState.additionalPadding.right - 16.0f);
+                    shiftPadding(-16.0f, -16.0f);
                 } else if (di.formatType == DisplayItem.FormatType.AbstractTitleStart) {
                     PdfState.isCentered = true;
                 } else if (di.formatType == DisplayItem.FormatType.AbstractTitleStop) {
@@ -647,22 +664,19 @@
                 } else if (di.formatType == DisplayItem.FormatType.BlockStop) {
                     isAfterBlock = true;
                 } else if (di.formatType == DisplayItem.FormatType.CaptionStart) {
-                    canvasProxy.add(12.0f);
-                    isAfterBlock = false;
+                    startBlock();
                 } else if (di.formatType == DisplayItem.FormatType.CaptionStop) {
                     isAfterBlock = true;
                 } else if (di.formatType == DisplayItem.FormatType.ListStart) {
-                    canvasProxy.add(12.0f);
-                    isAfterBlock = false;
+                    startBlock();
                     // Lists indent on the left only. Both start and stop keep the current right
                     // padding, so a list inside a quote keeps the quote's right margin.
-                    PdfState.additionalPadding = Padding.create(PdfState.additionalPadding.left + 24.0f, PdfState.additionalPadding.right);
+                    shiftPadding(24.0f, 0);
                 } else if (di.formatType == DisplayItem.FormatType.ListStop) {
                     isAfterBlock = true;
-                    PdfState.additionalPadding = Padding.create(PdfState.additionalPadding.left - 24.0f, PdfState.additionalPadding.right);
+                    shiftPadding(-24.0f, 0);
                 } else if (di.formatType == DisplayItem.FormatType.ListDescriptionStart) {
-                    canvasProxy.add(12.0f);
-                    isAfterBlock = false;
+                    startBlock();
                     // Description lists turn on indent mode, so each item's continuation lines
                     // hang 24 to the right of its first line.
                     isInIndentMode = true;
@@ -679,8 +693,7 @@
                 } else if (di.formatType == DisplayItem.FormatType.BibtexStart) {
                     // Bibliography entries use the same indent mode; each BibtexItem resets the
                     // count so the "[n]" line starts flush.
-                    canvasProxy.add(12.0f);
-                    isAfterBlock = false;
+                    startBlock();
                     isInIndentMode = true;
                 } else if (di.formatType == DisplayItem.FormatType.BibtexStop) {
                     isAfterBlock = true;
@@ -698,8 +711,7 @@
                 lineWidth = 0;
                 linePaddingTop = 0;
 
-                canvasProxy.add(12.0f);
-                isAfterBlock = false;
+                startBlock();
                 if (di.image != null) {
                     di.image.alignment = PositionUtility.getAlignment();
                     canvasProxy.add(di.image);
@@ -712,8 +724,7 @@
                 linePaddingTop = 0;
 
                 // write table to pdf document
-                canvasProxy.add(12.0f);
-                isAfterBlock = false;
+                startBlock();
                 // Block tables are placed like images, with 12 of space above and the alignment
                 // read at placement time.
                 di.table.alignment = PositionUtility.getAlignment();
@@ -733,24 +744,20 @@
 
                 // check for non-breaking space
                 boolean isNonBreakingSpace = isInNonBreakingSpace(di, prevDi);
-                float finalSpace = dw;
-                if (isNonBreakingSpace || line.leftPadding + lineWidth + (prevDi != null && prevDi.isNextWhitespace ? 4.0f : 0) + finalSpace + PdfState.additionalPadding.combined() <= PdfState.textWidth) {
+                // The gap before this item is 4 only when the previous item was followed by
+                // whitespace. The fit check counts it even for a line's first word.
+                float gap = prevDi != null && prevDi.isNextWhitespace ? 4.0f : 0;
+                if (isNonBreakingSpace || line.leftPadding + lineWidth + gap + dw + PdfState.additionalPadding.combined() <= PdfState.textWidth) {
                     // item fits
                     line.words.add(new Word(di, dw, dh, paint));
                     // The first word on a line adds no gap. In indent mode, a continuation line's
                     // hanging indent is applied when its first word arrives.
                     if (line.size() == 1) {
-                        lineWidth += finalSpace;
-
-                        // in case of indentMode
-                        if (isInIndentMode && indentModeLineIndex > 0) {
-                            line.leftPadding += 24.0f;
-                        }
+                        lineWidth += dw;
+                        applyHangingIndent(line);
                     } else {
-                        // Later words add a gap of 4 only when the previous item was followed by
-                        // whitespace.
-                        float addSpace = prevDi != null && prevDi.isNextWhitespace ? 4.0f : 0;
-                        lineWidth += addSpace + finalSpace;
+                        // Later words add the gap in front of their own width.
+                        lineWidth += gap + dw;
                     }
                 } else {
                     // We won't go splitting items; the item is
@@ -781,11 +788,7 @@
                     // The item is placed with no fit check, so an item wider than the text width
                     // overflows its line and is not split.
                     line.words.add(new Word(di, dw, dh, paint));
-
-                    // in case of indentMode
-                    if (isInIndentMode && indentModeLineIndex > 0) {
-                        line.leftPadding += 24.0f;
-                    }
+                    applyHangingIndent(line);
                     // The line restarts at the item's width with no leading gap.
                     lineWidth = dw;
                 }
